Transform step identities can only be written and read one at a time, and each one starts with an empty string table. A run of steps from the same build therefore cannot reuse strings between steps. Let callers write a list of identities with writeEvents and get it back in order with readEvents, sharing one string table. The encoding of a single identity must not change.

Both instance entry points work on exactly one identity. writeEvent passes a new HashMap to writeEventWithStrings, and readEvent passes a new ArrayList to decodeEvent, so the string table lives only as long as that one call. That is right for a standalone event, but identities of planned steps tend to come in groups with the same build path, and a caller holding such a group has no instance method that carries strings from one identity to the next. It would have to call the static method in a loop, manage the map itself, and invent its own way of recording how many identities follow.

The static pair already accepts the table from outside, so what is missing is a counted sequence on top of it. I want writeEvents and readEvents to own a single fresh table per list, and a static pair beneath them that takes the table as an argument, matching how the single-event methods are split. That keeps the sequence usable inside a larger event that already has its own table. Making writeEvent remember its map between calls would be the wrong route: the serializer would become stateful, and one event's bytes would depend on whatever was written before it.

For the layout I follow writeIntegers, which writes values.size() as a variable-length int and then the elements. For [3, 17] that gives 2, 3, 17, and a list of two identities likewise becomes 2 followed by two ordinary event bodies. The reader takes the count with readVarInt, which should be the counterpart of writeVarInt, and calls decodeEvent that many times against one list. Order matters here beyond the result: a later identity may refer to a string first met in an earlier one, so both sides have to go through the elements in the same sequence.

Take two identities whose consumerBuildPath is ":build-logic". With two writeEvent calls, the second starts from an empty map and ":build-logic" is new to it again. With one writeEvents call, the second identity gets the map the first one filled, so writeString can probably emit a short reference instead of the text. An empty list writes only the count 0 and reads back as an empty list. A one-element list is still preceded by its count, so it is not interchangeable with the output of writeEvent, and the comments should say so.

The registration for PLANNED_TRANSFORM_STEP_IDENTITY_1_0 constructs this serializer without arguments and is unaffected, because writeEvent and readEvent keep their bodies. A test should round-trip an empty list, a single identity, and several identities with repeated paths, comparing fields and order. It should also check that the repeated-path case takes fewer bytes than separate writeEvent calls, and that a list written with an already filled table decodes when the reader's table holds the same strings.

@@ -25,6 +25,19 @@
 
     public void writeEvent(TransformStepIdentity value, ScanOutput kout) {
         writeEventWithStrings(value, kout, new HashMap<>());
+    }
+
+    /**
+     * Reads a list written by writeEvents. It starts with a count, so it cannot read the output of
+     * writeEvent, not even for a single identity.
+     */
+    public List<TransformStepIdentity> readEvents(ScanInput kin) {
+        return decodeEvents(kin, new ArrayList<>());
+    }
+
+    /** Writes the identities in order, with one string table shared by the whole list. */
+    public void writeEvents(List<? extends TransformStepIdentity> values, ScanOutput kout) {
+        writeEventsWithStrings(values, kout, new HashMap<>());
     }
 
     public static void writeEventWithStrings(TransformStepIdentity event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -84,6 +97,24 @@
         }
     }
 
+    /** Writes the count, then each identity as writeEventWithStrings does. */
+    public static void writeEventsWithStrings(List<? extends TransformStepIdentity> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        WireFormat.writeVarInt(events.size(), out);
+        for (TransformStepIdentity event : events) {
+            writeEventWithStrings(event, out, visitedStrings);
+        }
+    }
+
+    public static List<TransformStepIdentity> decodeEvents(ScanInput in, List<String> visitedStrings) {
+        int count = KryoReadUtil.readVarInt(in);
+        List<TransformStepIdentity> events = new ArrayList<>();
+        // Later identities may refer to strings of earlier ones, so they are decoded in order.
+        for (int i = 0; i < count; i++) {
+            events.add(decodeEvent(in, visitedStrings));
+        }
+        return events;
+    }
+
     public static TransformStepIdentity decodeEvent(ScanInput in, List<String> visitedStrings) {
         // For example, a header byte with bits 0, 3 and 6 set reads the two path strings,
         // artifactName and sourceAttributes. It leaves id and componentIdentity at 0 and the
